Every bill row in the money detail list carries its own month label, so a month with twenty bills repeats the same label twenty times, and the point where one month gives way to the next is hard to spot. Let a screen ask for the label only on the first bill of each consecutive run from the same month. The top row, and a bill directly below something that is not a bill, should always show it. Screens that do not ask for this must keep compiling and look as they do now.

On every bind the template takes the first seven characters of the bill's createTime and puts them into tv_money_date. Nothing compares that value with any other row, and the class comment says outright that the label is always set and never hidden. For a list ordered by time, which a bill history probably is, the label repeats on each row and stops working as a divider between months.

The cause is that onBindViewHolder receives only the item, its position and the holder. From those three it can work out the bill's own month but not the month of the row above, so it has nothing to base a decision on. The template therefore needs some way to ask for a neighbouring row. I want that to be optional, because MoneyDetailUI already builds the template with getActivity2() and a null callback, and that call has to compile and behave as before.

I settle on a small nested interface, RowSource, with one method that returns the row at a position, passed through a second constructor with three arguments. Taking a List directly would be shorter, but it ties the template to one list object, and a screen that swaps its list on refresh would leave the template comparing against stale rows. A lookup is asked at bind time, so it can answer from whatever the screen is showing. Remembering the last bound month in a field is tempting and wrong: rows bind in scroll order, so scrolling upwards would compare a bill with the one below it.

I prefer a constructor argument held in a final field to a setter. If grouping could be switched off halfway, recycled rows that were hidden would need restoring, and that case simply does not arise when the choice is fixed at construction. The two-argument constructor delegates with null, and with a null source the bind code leaves the label's visibility alone, so whatever the layout gives today is what such a screen still gets.

Take three bills at positions 0, 1 and 2 with createTime "2024-03-15 10:20", "2024-03-02 09:00" and "2024-02-27 18:45". The present lines write "2024-03", "2024-03" and "2024-02", and all three labels stay on screen. With a row source, the same texts are written, but position 1 finds "2024-03" above it and its label becomes GONE, while positions 0 and 2 are VISIBLE. Without a row source the result for these bills is the same as now.

Recycling is the detail most likely to go wrong. A view that was hidden for position 1 may be reused for position 2, so when grouping is on the bind has to set VISIBLE explicitly as well as GONE. Position 0 returns early and never asks for row -1. A row above that is not a BillModel, including null, counts as a break, so a bill under a header or banner keeps its label. Only the immediate neighbour matters, which means a month that reappears later in an unsorted list is labelled again.

The seven-character cut is now needed for two bills, so it moves into monthOf along with the comment on its limit. A createTime that is too short still throws, as it does now; with grouping on, a malformed bill can also fail the bind of the row beneath it. I leave that contract as it is. The class comment has to change too, since "never hidden" stops being true. A screen that opts in must hand over the same positions that the adapter binds with, and must rebind the row below whenever it inserts or removes one; I state both on the interface.

A test should bind the three bills above with a source and check visible, gone, visible, then bind one holder first to position 1 and then to position 2 to prove that the label comes back. It should also cover a non-bill row above a bill, and a template built with two arguments whose label visibility is untouched. How the row looks once the label is GONE depends on item_money_detail, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Item template that binds BillModel entries into the item_money_detail row layout. isForViewType
  * claims any BillModel, and onBindViewHolder fills the date label, content, time, signed amount
- * and avatar image. Unlike MoneyDetailAdapter, the month label is always set and never hidden, and
- * income versus expense is read from the money string rather than from a type code.
+ * and avatar image. The month label shows on every row unless a RowSource is supplied, in which
+ * case only the first row of each run of the same month shows it. Unlike MoneyDetailAdapter, income
+ * versus expense is read from the money string rather than from a type code.
  */
 package com.ixrador.app.money.template;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,24 @@
 
 public class MoneyDetailTemplate extends AyoItemTemplate {
 
+    /**
+     * Gives access to the rows on screen, by the same positions the adapter binds with. After
+     * inserting or removing a row, the row below it must be bound again to refresh its label.
+     */
+    public interface RowSource {
+        Object getRow(int position);
+    }
+
+    // Null means no grouping: every row keeps its month label.
+    private final RowSource rowSource;
+
     public MoneyDetailTemplate(Activity activity, OnItemClickCallback callback) {
+        this(activity, callback, null);
+    }
+
+    public MoneyDetailTemplate(Activity activity, OnItemClickCallback callback, RowSource rowSource) {
         super(activity, callback);
+        this.rowSource = rowSource;
     }
 
     @Override
@@ -43,8 +61,12 @@
         TextView tv_moeny_jine = holder.itemView.findViewById(R.id.tv_moeny_jine);
         ImageView iv_money_tupian = holder.itemView.findViewById(R.id.iv_money_tupian);
 
-        // createTime needs at least seven characters or substring throws.
-        AppUtils.text(tv_money_date, model.getCreateTime().substring(0, 7));
+        String month = monthOf(model);
+        AppUtils.text(tv_money_date, month);
+        if (rowSource != null) {
+            // Set both states: a recycled row keeps the visibility of its last bind.
+            tv_money_date.setVisibility(startsMonth(month, position) ? View.VISIBLE : View.GONE);
+        }
         AppUtils.text(tv_money_detai, model.getContent());
         AppUtils.text(tv_money_time, model.getCreateTime());
 
@@ -66,4 +88,18 @@
     protected int getLayoutId() {
         return R.layout.item_money_detail;
     }
+
+    // createTime needs at least seven characters or substring throws.
+    private static String monthOf(BillModel model) {
+        return model.getCreateTime().substring(0, 7);
+    }
+
+    // True for the top row, below a row that is not a bill, and where the month changes.
+    private boolean startsMonth(String month, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Object above = rowSource.getRow(position - 1);
+        return !(above instanceof BillModel) || !month.equals(monthOf((BillModel) above));
+    }
 }
